Unlocking the phone always silences the intruder alarm, with no way to opt out. Some owners want the alarm to keep sounding after the device is unlocked, so the unlock receiver should honour a "stop_alarm_on_unlock" setting in the default preferences, defaulting to today's behaviour.

On ACTION_USER_PRESENT the receiver does two things. It zeroes PasswordReceiver.wrongCount and "attempts_no". It also stops and releases PasswordReceiver.intruder_alert_mediaplayer whenever that player is non-null, not released and playing. The stop happens in two places: one unconditional block, and a second block gated on the "intruder" flag in the "prefrences" file. Neither checks any user choice, so any unlock silences the alarm. An owner who wants the alarm to keep going, for example so it can only be stopped from inside the app, has no setting for that.

I want one boolean, read once from the default preferences as "stop_alarm_on_unlock" with a default of true, and used to gate both stop blocks. The default preferences are the natural home because the receiver already writes "attempts_no" there through defaultPreferences. A preference screen would probably store a switch there too. Gating only the first block would not work, because the "intruder" block would still stop the player. Merging the two blocks into one would be a wider restructuring than this option needs. The counter reset stays unconditional, because a successful unlock should still clear the failed attempts whatever the user chose for the alarm. The header comment currently says the receiver always stops a playing player, so it needs to mention the exception.

Edge cases: with the setting absent, as on every existing install, getBoolean returns true and behaviour is unchanged. With it false, the player is left untouched, including its isReleased flag, so whatever code stops it later probably still finds a consistent state. That still has to be checked in PasswordReceiver. A test should broadcast ACTION_USER_PRESENT with a playing player. With the preference unset or true, the player must end up null and isReleased true. With it false, the player must remain and still be playing. In both cases wrongCount and "attempts_no" must be 0.

Example: wrongCount is 3, the alarm is playing, and the preference is unset. Both now and afterwards, wrongCount becomes 0 and the player is released and nulled. With "stop_alarm_on_unlock" set to false, the current code still releases the player. The new code leaves it playing but still resets wrongCount to 0.

@@ -1,7 +1,8 @@
 /*
  * Resets the failed-unlock tracking when the user unlocks the device. On ACTION_USER_PRESENT it
  * zeroes PasswordReceiver.wrongCount and the "attempts_no" value in the default preferences. If
- * PasswordReceiver's alarm player is playing and not yet released, it stops and releases it. The
+ * PasswordReceiver's alarm player is playing and not yet released, it stops and releases it,
+ * unless "stop_alarm_on_unlock" in the default preferences is false (it defaults to true). The
  * player and its isReleased flag are static state shared with PasswordReceiver.
  */
 package com.norlafen.antitheft.receivers;
@@ -28,8 +29,10 @@
             // The attempt count lives in the default preferences, not in the "prefrences" file
             // read above.
             editor.putInt("attempts_no", 0).apply();
+            // Users can keep the alarm sounding after an unlock; by default it is stopped.
+            boolean stopAlarmOnUnlock = defaultPreferences.getBoolean("stop_alarm_on_unlock", true);
 //                        alaram code
-            if (PasswordReceiver.intruder_alert_mediaplayer != null) {
+            if (stopAlarmOnUnlock && PasswordReceiver.intruder_alert_mediaplayer != null) {
                 // Only a playing, unreleased player is stopped; after release the field is nulled
                 // and isReleased set, so later code can see it is gone.
                 if (!PasswordReceiver.isReleased && PasswordReceiver.intruder_alert_mediaplayer.isPlaying()) {
@@ -40,7 +43,7 @@
                     PasswordReceiver.isReleased = true;
                 }
             }
-            if (preferences.getBoolean("intruder", false)) {
+            if (stopAlarmOnUnlock && preferences.getBoolean("intruder", false)) {
                 if (PasswordReceiver.intruder_alert_mediaplayer != null) {
                     if (!PasswordReceiver.isReleased && PasswordReceiver.intruder_alert_mediaplayer.isPlaying()) {
                         PasswordReceiver.intruder_alert_mediaplayer.pause();
